The main flow navigator silently ignores Cicerone's BackTo command. Asking the router to return to an earlier screen does nothing, and resetting the flow to a new root leaves old screens on the back stack, where Back later digs them up. BackTo should return to the requested screen, or to the bottom of the stack when no screen is given or the screen has no entry there. Screens that do not belong to the main flow stay ignored. Commands sent together must also each act on the result of the ones before them. Single Replace, Forward and Back commands keep working as they do.

The loop in applyCommands knows three commands, Replace, Forward and Back, and its own comment says that everything else is ignored. BackTo falls into that gap. It is not an exotic command: the Cicerone router sends it for backTo, and also as the first half of newRootScreen and finishChain, with a null screen meaning the bottom of the stack. For those calls the navigator drops the half that clears history and runs only the half that follows.

Take a root screen with two forwarded screens above it, so two entries on the child back stack, and a chain of BackTo(null) and Replace(profile). At present BackTo matches no branch and nothing is popped. Replace then detaches the topmost forwarded fragment and shows profile, while both entries stay. The next Back pops one of them and undoes a Forward that the user believes is gone. With BackTo handled, both entries are unwound first, the root is current again, Replace swaps it for profile, and the stack is empty, so the next Back finishes the activity.

The stack already holds what I need to do this. Forward calls addToBackStack with the screen key, so every forwarded screen has an entry named after it. Popping to that name without the inclusive flag leaves the entry in place and discards what is above it, which is exactly the state in which that screen is on top. With entries a, b and c, BackTo(a) changes nothing at present and ends with c still current; under the new code only the entry for a remains and its screen is showing. If a key occurs twice, the pop stops at the topmost match, which is the nearest one and a sensible answer.

A screen shown through Replace is different, because Replace adds no back stack entry. Looking for its key among the entries fails although it may well be the screen at the bottom. So I treat an unknown key as a request for the bottom of the stack. That is right when the key belongs to the root, and for a key that was never opened it is a predictable place to land. The alternative, doing nothing, would make returning to the root by its own screen silently fail, which is the very fault I am removing.

It is tempting to call popBackStackImmediate with the name and fall back to the root when it returns false. That is wrong in one case: it also returns false when the named entry is already on top, since nothing has to be popped. BackTo for the current screen would then throw the user out to the root. I therefore look through the entry names explicitly with hasBackStackEntry and only afterwards decide which pop to perform. The cost is a short walk over a stack that is probably never deep.

Timing is the other half of the work. Replace uses commitNow, which does not run transactions that are still queued, while Forward and Back only queue theirs. In a chain of Forward and Back, Back consults the entry count before the forwarded screen has been recorded; on an empty stack it therefore finishes the activity instead of undoing the Forward. In a chain of Back and Replace, the swap happens before the pop. So from the second command onward I run the pending transactions before anything that reads the manager's state, which is every handled command except Forward.

I leave Forward out of that on purpose. It does not depend on what is currently shown, and queued transactions run in order anyway, so chains made only of Forward behave as they do today. I also do not settle anything before the first command. executePendingTransactions throws if the manager is already in the middle of a transaction, and a child fragment that navigates with a single Forward or Back during its own creation should not start failing. A mixed chain sent from such a place can now throw, which Replace already does there through commitNow.

backTo does settle the queue itself, even as a single command, because a Forward from a previous call may not have reached the stack yet and the name lookup would miss it. It uses the immediate variant of the pop, so a Replace or Back right behind it sees the finished state. A screen that is not a MainFlowScreen matches neither branch of the when and moves nothing, in keeping with how showScreen skips such screens.

One effect deserves attention: finishChain sends BackTo(null) followed by Back, so on a non-empty stack it now clears everything and finishes the activity, where it used to go back a single screen. That is what the router means by it, but any caller relying on the smaller step still has to be checked. MainFragment constructs the navigator with itself as the host, and that keeps compiling, since the constructor is untouched and backTo is purely additional.

A test should use a real child fragment manager, because the faults lie in ordering. It should pin down BackTo with a null screen, with a middle entry, with the entry already on top and with a key that has no entry, checking the entry count and the current fragment each time. It should also send BackTo(null) with Replace and expect an empty stack, and Forward with Back from an empty stack and expect the activity not to be finishing.

@@ -3,7 +3,9 @@
  * transaction targets R.id.childFragmentContainer. Replace swaps screens by detaching the current
  * fragment and then attaching or adding a fragment tagged with the screen key, so each replaced
  * screen keeps its fragment instance. Forward pushes a newly created fragment onto the back stack.
- * Back pops that stack, or finishes the activity when the stack is empty.
+ * Back pops that stack, or finishes the activity when the stack is empty. BackTo unwinds the stack
+ * to the entry of the given screen, or to the bottom when there is no screen or no such entry.
+ * Commands that arrive together are applied in order, each on the result of the previous ones.
  */
 package com.fenriro.beauty.presentation.navigation.main_flow
 
@@ -14,6 +16,7 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
@@ -21,8 +24,13 @@
 class MainFlowNavigator(val mainFlowFragment: BaseFragment) : Navigator {
 
     override fun applyCommands(commands: Array<Command>) {
-        for (command in commands) {
-            // Commands other than Replace, Forward and Back are ignored.
+        for ((index, command) in commands.withIndex()) {
+            // Replace, Back and BackTo read the state of the fragment manager, so transactions
+            // queued by earlier commands of the same chain are applied first. Forward only queues.
+            if (index > 0 && command !is Forward) {
+                getChildManager().executePendingTransactions()
+            }
+            // Commands other than Replace, Forward, Back and BackTo are ignored.
             when (command) {
                 is Replace -> {
                     showScreen(command.screen, isReplace = true)
@@ -32,6 +40,9 @@
                 }
                 is Back -> {
                     goBack()
+                }
+                is BackTo -> {
+                    backTo(command.screen)
                 }
             }
         }
@@ -46,6 +57,37 @@
         } else {
             mainFlowFragment.activity?.finish()
         }
+    }
+
+    fun backTo(screen: Screen?) {
+        // A Forward from an earlier call may still be queued, and the lookup below would miss it.
+        getChildManager().executePendingTransactions()
+        // Screens that are not a MainFlowScreen are skipped, as in showScreen.
+        when (screen) {
+            null -> popToRoot()
+            is MainFlowScreen -> {
+                // The entry is looked up explicitly, because popBackStackImmediate returns false
+                // both for an unknown name and for an entry that is already on top.
+                if (hasBackStackEntry(screen.screenKey)) {
+                    getChildManager().popBackStackImmediate(screen.screenKey, 0)
+                } else {
+                    // Replace adds no back stack entry, so a screen shown by it is found at the
+                    // bottom of the stack.
+                    popToRoot()
+                }
+            }
+        }
+    }
+
+    private fun popToRoot() {
+        // Without a name, the inclusive flag clears the whole back stack.
+        getChildManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasBackStackEntry(screenKey: String): Boolean {
+        val manager = getChildManager()
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screenKey }
     }
 
     fun showScreen(screen: Screen, isReplace: Boolean) {
@@ -68,7 +110,8 @@
                             )
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         // commitNow applies the swap at once, so a later getCurrentFragment
-                        // already sees the new fragment.
+                        // already sees the new fragment. It does not run queued transactions,
+                        // which is why applyCommands applies those of the same chain beforehand.
                         transaction.commitNow()
                     }
             } else {
@@ -76,7 +119,7 @@
                     .beginTransaction()
                     .apply {
                         // Forward always builds a new fragment, and the back stack entry is named
-                        // by the screen key, so goBack undoes it.
+                        // by the screen key, so goBack undoes it and backTo can return to it.
                         replace(R.id.childFragmentContainer, screen.createFragment())
                         addToBackStack(screen.screenKey)
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
